The payment dialog writes its amounts in several different ways. The struck-out price and the pay button show "￥29.0" and "立即支付 29.0元", while the original price beside them reads "原价39元". Amounts that come from a subtraction can also show a long binary tail. Please show the amounts the dialog computes, including the VIP price and VIP saving texts, the way people write prices: at most two decimals and no trailing zeros. The smaller "￥" sign should stay. The amounts themselves must not change, only how they are displayed.

The dialog builds most of its price texts by joining a number to a string, so the user sees whatever Kotlin's default conversion gives. For the type 3 config, `price_original` is "￥" plus `config.money - coupon.amount`, and `confirmBuyText` gets `price - coupon.amount` in the same raw form. The original price is the exception: `replaceStr` looks for ".0元" and replaces it with "元". One dialog can therefore show "￥29.0" and "原价39元" together for the same product.

The block for `defaultType` has the same gap. The VIP total is "￥" plus `config.money / 2`, and the saving is written raw into `vipPriceText` and into `vipBuyDialog.discountText`. Right next to these, `totalPriceShowText` passes the configured money through `GeneralUtil.replacePoint0`. So the amounts printed as configured are tidied, except in `vipTotalPriceText` for non-VIP users, and the amounts this code computes are not, although computed amounts are the ones most likely to come out untidy.

Take money 39.0 and coupon 10.0. Today `totalPriceText` shows "￥29.0", and when `calculatePrice` returns 39.0 the button reads "立即支付 29.0元". With the new formatting they read "￥29" and "立即支付 29元", and `bottomPriceText` still reads "原价39元". For a VIP user with money 40.0, the total goes from "￥20.0" to "￥20", and the saving goes from "已减20.0元" to "已减20元". Money 39.0 halves to 19.5, which is already in the short form and stays "19.5".

Dropping a trailing ".0" is not enough for subtraction. If the amounts are `Double`, which I infer but still have to check, 19.9 minus 10.0 prints as 9.899999999999999, so the struck-out price today would be "￥9.899999999999999". The new text is "￥9.9". This is why I don't simply wrap the computed values in `GeneralUtil.replacePoint0`. Judging by its name and its use here, it probably only strips a zero fraction and would leave that tail alone. It also belongs to a shared utility, and changing its result could affect other screens.

Instead I add a private `formatAmount` to this class. It parses the number's own decimal text into a `BigDecimal`, rounds it to two places with `HALF_UP`, and trims trailing zeros and then a trailing point. Going through `toString()` matters because constructing a `BigDecimal` directly from a `Double` would carry over its exact binary value. Taking a `Number` lets the helper accept the money, the coupon arithmetic and the result of `calculatePrice` without depending on which numeric type each of them has.

The trimming order needs some care. Trimming zeros from "40" would give "4", but after `setScale(2, ...)` the text is always "40.00", so trimming stops at the decimal point and leaves "40". Zero becomes "0" in the same way. A coupon larger than the price still gives a negative amount, as it does now, only written as "-5" instead of "-5.0". Whether that case should be clamped is a question about the price itself, so I leave it alone.

Rounding has one visible consequence. An odd number of fen cannot be halved evenly: 39.05 gives 19.525, which today would be printed with three decimals. Both the VIP price and the saving now show 19.53, and together they exceed the original price by one fen. I accept that, because a third decimal is not an amount anyone can pay, and special rounding for one of the two texts would be hard to justify. `calculatePrice`, the coupon amount and the subtraction keep their values, since rounding happens only when the text is made.

The "￥" prices also share their span code: the type 3 branch and the `defaultType` branch each build a `SpannableString` and apply a 12 dp `AbsoluteSizeSpan` to index 0. Since both now need the same formatting too, I put the sign, the amount and the span into `priceWithSmallSign`. The span still covers only the sign, so its look does not change when the digits after it get shorter. With that helper in place, `replaceStr` has no purpose left, because `formatAmount` already turns 39.0 into "39" and keeps 39.05.

I keep the existing `replacePoint0` calls on the configured money and on the coupon amount. They format values taken straight from the config and the coupon, not computed ones, and the task concerns the latter. The constructor stays as it is. `PayDialog` requests the order config in two places and passes only itself to this callback both times, so neither call needs to change. I still have to check that nothing reads a number back out of these labels or out of `discountText`; they are probably display only.

A test should pin down the texts for money 39.0 with coupon 10.0, 19.9 with 10.0, and 40.0 for both VIP and non-VIP users. It should also cover 39.05, so that real fen survive in the original price and the halved amount stops at two decimals. One assertion that the size span covers exactly the first character would protect the smaller sign. The pay button deserves its own case, because it starts from `calculatePrice` and not from `config.money`.

@@ -19,6 +19,8 @@
 import com.search.carproject.net.NetCallBack
 import com.search.carproject.util.GeneralUtil
 import com.search.carproject.util.Tos
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderConfigCallback(val dialog: PayDialog) : NetCallBack<Any?>() {
 
@@ -26,7 +28,6 @@
         // A null or empty response falls through the null check below and leaves the dialog
         // unchanged.
         val bean = o as OrderConfigBean?
-        var replaceStr: String
         if (bean?.data?.report_config != null) {
             with(dialog) {
                 reportConfigs = bean.data.report_config
@@ -40,20 +41,9 @@
                         selectedConfig = config
                         val price = calculatePrice(App.isVip, config)
                         // The price here is the config money minus the coupon, without
-                        // calculatePrice, so money 39.0 with coupon 10.0 shows "￥29.0".
-                        val price_original = "￥" + (config.money - coupon.amount)
-                        val starSpannableString = SpannableString(price_original)
-                        // The second argument makes 12 a dp size, and the span covers only index
-                        // 0, so just the "￥" sign is drawn smaller.
-                        val sizeSpan = AbsoluteSizeSpan(12, true)
-                        starSpannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        totalPriceText.text = starSpannableString
-                        replaceStr = "原价" + config.money + "元"
-                        // This drops a trailing ".0", so "原价39.0元" becomes "原价39元" and 39.05 stays.
-                        if (replaceStr.contains(".0元")) {
-                            replaceStr = replaceStr.replace(".0元", "元")
-                        }
-                        bottomPriceText.text = replaceStr
+                        // calculatePrice, so money 39.0 with coupon 10.0 shows "￥29".
+                        totalPriceText.text = priceWithSmallSign(config.money - coupon.amount)
+                        bottomPriceText.text = "原价" + formatAmount(config.money) + "元"
                         couponPriceShowText.text = GeneralUtil.replacePoint0(coupon.amount.toString())
                         maintainText.text = if (defaultType == 1) "查维保记录" else "查出险记录"
                         if (defaultType == 4) {
@@ -65,7 +55,7 @@
                         }
                         // Unlike the struck-out price above, this total starts from
                         // calculatePrice, which is given the VIP flag.
-                        confirmBuyText.text = "立即支付 " + (price - coupon.amount) + "元"
+                        confirmBuyText.text = "立即支付 " + formatAmount(price - coupon.amount) + "元"
                         // paying is false on the first response, so type 3 is selected first, and
                         // later responses select defaultType.
                         if (paying) {
@@ -76,22 +66,18 @@
                     }
                     if (config.type == defaultType) {
                         // VIP users see half the money, so 39.0 shows as "￥19.5".
-                        val totalPrice = if (App.isVip) {
-                            "￥" + config.money / 2
-                        } else {
-                            "￥" + config.money
-                        }
-                        val totalSpannableString = SpannableString(totalPrice)
-                        totalSpannableString.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        vipTotalPriceText.text = totalSpannableString
+                        val totalPrice = if (App.isVip) config.money / 2 else config.money
+                        vipTotalPriceText.text = priceWithSmallSign(totalPrice)
+                        // The VIP saving is the other half of the money.
+                        val vipSaving = formatAmount(config.money / 2)
                         if (App.isVip) {
                             totalPriceShowText.text = "原价" + GeneralUtil.replacePoint0(config.money.toString()) + "元"
-                            vipPriceText.text = "您已经是会员  已减" + config.money / 2 + "元"
+                            vipPriceText.text = "您已经是会员  已减" + vipSaving + "元"
                         } else {
                             totalPriceShowText.text = "每次" + GeneralUtil.replacePoint0(config.money.toString()) + "元"
-                            vipPriceText.text = "开通会员本单  立减" + config.money / 2 + "元"
+                            vipPriceText.text = "开通会员本单  立减" + vipSaving + "元"
                         }
-                        vipBuyDialog.discountText = "开通会员本单立减" + config.money / 2 + "元"
+                        vipBuyDialog.discountText = "开通会员本单立减" + vipSaving + "元"
                     }
                 }
                 couponPriceText.text = "已减" + GeneralUtil.replacePoint0(coupon.amount.toString()) + "元"
@@ -115,6 +101,25 @@
         }
     }
 
+    // Rounds an amount to two decimals and drops trailing zeros, so 29.0 gives "29", 19.5 gives
+    // "19.5" and 39.05 stays. Only the text is rounded, never the amount that is paid.
+    private fun formatAmount(amount: Number): String {
+        // The scale of 2 guarantees a decimal point, so "40.00" is trimmed to "40" and not "4".
+        return BigDecimal(amount.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
+    private fun priceWithSmallSign(amount: Number): SpannableString {
+        val priceText = SpannableString("￥" + formatAmount(amount))
+        // The second argument makes 12 a dp size, and the span covers only index 0, so just the
+        // "￥" sign is drawn smaller.
+        priceText.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
+
     override fun onFail(o: Any?) {
         val bean = o as OrderConfigBean?
         super.onFail(bean)
